The resolver's Spring context stands alone, so every data source, schema locator or result handler that an MDX query refers to must be declared again in the MDX config file, even when the host application already defines it. Let a resolver be set up so that beans missing from its own config are found in an application context that is already running. Resolvers built from just a path must behave as today.

Today the only input is a path. The constructor stores it in configFilePath and calls getSpringApplicationContext, which creates a ClassPathXmlApplicationContext from that single path. A context built this way has no parent, so it knows only the beans in that file and whatever the file imports. A host application that already runs a Spring context with a connection pool in it has no way to offer that pool to the queries. It has to declare a second one in the MDX file, which means duplicate settings and probably duplicate connections.

Spring already has the right mechanism: a child context asks its parent for any bean it does not define itself. ClassPathXmlApplicationContext has a constructor taking an array of locations and a parent, so I can pass the path in a one-element array along with the host's context. The alternative is to catch a failed lookup and retry against a second context. That would have to be repeated at each lookup, and it would do nothing for ref attributes inside the XML, which are resolved while the context is being built. A parent covers both cases.

Take a file mdx/queries.xml whose query names a data source olapDS that only the host defines. Under the present lines, asking the resolver for olapDS ends in Spring's NoSuchBeanDefinitionException. With the host's context supplied, the same request returns the host's own olapDS instance. If the MDX file also defines olapDS, the file's definition wins, because the child is consulted first. With only a path, the parent is null, and Spring treats that exactly as having no parent, so olapDS fails just as it does now.

The context is created lazily behind a null check, so the parent has to be kept in a field next to the path; otherwise a context rebuilt later would silently lose it. The one-argument constructor stays and delegates with null, which matters because the query client builds its resolvers from a single path. Ownership needs stating: closing a child context does not close its parent, so the host remains responsible for its own context and should keep it open as long as the resolver is in use. One side effect is worth knowing: Spring passes a child's lifecycle events up to the parent, so listeners in the host will also see this context being refreshed and closed. A query id missing from the MDX file can likewise be satisfied by the host, which follows from the same fallback.

A test should use a small host context holding one bean and an MDX file that lacks it. It should pin down that the bean comes back as the same instance, that a bean of the same name in the MDX file takes precedence, and that the fallback still works after a reload. It should also check that the host context is still active once the resolver is destroyed, and that a resolver built from a path alone still fails on the missing name.

@@ -13,6 +13,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.util.StringUtils;
@@ -28,9 +29,27 @@
 	 */
 	private AbstractApplicationContext applicationContext;
 	private String configFilePath;
+	/**
+	 * Searched for beans that the mdx config does not define; null when there is no such context.
+	 * Kept in a field so that a context built again later gets the same parent.
+	 */
+	private ApplicationContext parentContext;
 
 	public MDXQueryConfigResolver(String mdxConfigPath) {
+		this(mdxConfigPath, null);
+	}
+
+	/**
+	 * Lets the mdx config refer to beans of an application context that is already running, such as
+	 * its data sources. A bean defined in the mdx config wins over one of the same name in the parent.
+	 * The parent belongs to the caller and is never closed here.
+	 *
+	 * @param mdxConfigPath classpath location of the mdx config
+	 * @param parentContext context to fall back to, or null for none
+	 */
+	public MDXQueryConfigResolver(String mdxConfigPath, ApplicationContext parentContext) {
 		this.configFilePath = mdxConfigPath;
+		this.parentContext = parentContext;
 		getSpringApplicationContext();
 	}
 
@@ -39,7 +58,7 @@
 	 */
 	private AbstractApplicationContext getSpringApplicationContext() {
 		if (applicationContext == null) {
-			applicationContext = new ClassPathXmlApplicationContext(configFilePath);
+			applicationContext = new ClassPathXmlApplicationContext(new String[] { configFilePath }, parentContext);
 		}
 		return applicationContext;
 	}
